The serve screen gives no diagnostics at all. If one of the five page layouts lacks its image id, onCreate fails later with a bare null pointer that does not say which layout is at fault. Taps that move between pages leave no trace. Nothing records which of the three exits closed the screen: the return label, the menu label or Back. Nothing records when the adapter attaches or detaches a page either. Add logging that shows these events, so support can follow a session on the device log. Visible behaviour, return values and page order must not change.

Today onCreate inflates five layouts and looks up one ImageView in each with findViewById. Straight after that it builds the page list and wires a click listener onto each image. If a layout is ever edited and loses its id, the image field stays null. The first sign of trouble is then a NullPointerException from setOnClickListener. That stack trace only gives a line number. It does not say that, for example, fragment_serve_three has no three_four. The layout names here do not even follow page order, and one of them is spelled fragmet_serve_two, so a plain line number is a poor clue. I want an error line that names both the layout and the missing id. It should come out as soon as the lookups are done, before anything can crash.

I keep the crash itself. Skipping the listener for a null image would quietly leave one page unable to advance, and the task asks for diagnostics, not a change in behaviour. So a small private helper takes the layout name, the id name and the found view, and logs at error level when the view is null. onCreate calls it five times right after the last lookup. When every id is present it prints nothing.

The second gap is navigation. Each image listener calls setCurrentItem with a fixed target: 1, 2, 3, 4 and then 0 to wrap. The field names are four_four, tow_four, three_four, one_four and five_four, and they do not match page order. That makes a mis-wired listener easy to write and hard to spot. Each onClick will log the image name, the page the pager is on now (getCurrentItem) and the page it is about to move to. With the current wiring, tapping the image on the first page gives "four_four tapped on page 0, moving to page 1". Tapping the last image gives "five_four tapped on page 4, moving to page 0". If someone later wires a listener to the wrong target, the mismatch between those two numbers shows up in the log with no debugger needed.

I considered a page-change listener on the pager so that swipes are logged too. But mSpringIndicator.setViewPager probably registers its own listener on the pager. Depending on the support library version, adding another one could replace it, and the indicator would stop following the pages. That risk is not worth taking for a logging task, so I stay with the hooks this class already owns: the click listeners and the adapter.

In the adapter, instantiateItem adds the pre-inflated view from mViewList to the container, and destroyItem removes it again. The views live as long as the activity, so the one real failure mode is a view that still has a parent when instantiateItem runs. addView then throws IllegalStateException. I will log a debug line for every instantiate and destroy with its position. In instantiateItem I also warn first if the view's getParent() is not null, naming the position and that parent. The addView call and the returned object stay the same, so the exception still happens exactly when it does now. The log just comes first and explains it. The existing comment in destroyItem is still accurate, because the view stays in the list.

The three exits all call finish and then overridePendingTransition with the zoom animations. The return label and the menu label each get one debug line naming which control closed the screen. onKeyDown gets a matching line on the Back path only. Other keys go straight to super.onKeyDown, as they do now, and I see no value in logging every volume press. The comment about the transition following finish stays true, because the log line goes before finish and does not come between the two calls.

After the indicator is bound, one debug line records how many pages the adapter reports. The list is filled before setAdapter, so today this prints 5. If that ever changes, the log shows it next to the indicator binding that depends on it.

Everything goes through android.util.Log with a single private static final TAG string equal to the class name, as it is spelled. That needs one new import next to the other android imports. No other file needs to change. The TAG and the helper are private, so nothing outside the class can come to depend on them.

Levels follow meaning. A missing id, which always ends in a crash, is logged with Log.e. A view that still has a parent, which is about to throw, is logged with Log.w. Everything routine, such as taps, closes and adapter traffic, uses Log.d, so it can be filtered out in normal use.

For the existing behaviour, the test that drives onKeyDown must still see false for KEYCODE_VOLUME_DOWN and true for KEYCODE_BACK. The branch structure and return statements of onKeyDown are unchanged, and only one Log.d call joins the Back branch, so both results hold. The activity is built in that test with setup(), which runs onCreate. With all five ids present, the helper logs nothing and the rest of onCreate runs as before. Robolectric routes Log calls to its own shadow, so the test needs no extra setup.

A further test could check through Robolectric's log shadow that Back writes exactly one entry under the class's tag, and that a volume key writes none. Another could click the first page's image and check both that the pager's current item becomes 1 and that the logged text names page 0 and page 1. The adapter warning is hard to trigger from outside without reaching into the view list, so I leave that path unpinned for now.

Nothing in this work touches the page order, the titles from getPageTitle, the page transformer or the transitions. The only new behaviour anyone could observe is the log output itself.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class ServeActvity extends FragmentActivity {
+    private static final String TAG = "ServeActvity";
     private SpringIndicator mSpringIndicator;
     private ViewPager serveViewpager;
     /**
@@ -61,6 +63,12 @@
         one_four = (ImageView) view4.findViewById(R.id.one_four);
         View view5 = lf.inflate(R.layout.fragment_serve_five, null);
         five_four = (ImageView) view5.findViewById(R.id.five_four);
+        // Report any layout that lost its image id before the click wiring below fails on it.
+        logMissingImage("fragment_serve_four", "four_four", four_four);
+        logMissingImage("fragmet_serve_two", "tow_four", tow_four);
+        logMissingImage("fragment_serve_three", "three_four", three_four);
+        logMissingImage("fragment_serve_one", "one_four", one_four);
+        logMissingImage("fragment_serve_five", "five_four", five_four);
         // List order sets the page index: view1 is page 0, view2 is 1, view3 is 2, view4 is 3 and
         // view5 is 4.
         mViewList = new ArrayList<View>();
@@ -74,35 +82,47 @@
         // The adapter is set first, so the indicator binds to a pager that already has its five
         // pages.
         mSpringIndicator.setViewPager(serveViewpager);
+        Log.d(TAG, "Indicator bound to pager with " + serveAdapter.getCount() + " pages");
         // Page 0 goes to 1, page 1 to 2, page 2 to 3, and page 3 (one_four) to 4. Page 4
-        // (five_four) returns to 0, which closes the cycle.
+        // (five_four) returns to 0, which closes the cycle. Each tap logs the page it came from
+        // and the page it moves to, so a mis-wired target shows up in the log.
         four_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "four_four tapped on page " + serveViewpager.getCurrentItem()
+                        + ", moving to page 1");
                 serveViewpager.setCurrentItem(1);
             }
         });
         tow_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tow_four tapped on page " + serveViewpager.getCurrentItem()
+                        + ", moving to page 2");
                 serveViewpager.setCurrentItem(2);
             }
         });
         three_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "three_four tapped on page " + serveViewpager.getCurrentItem()
+                        + ", moving to page 3");
                 serveViewpager.setCurrentItem(3);
             }
         });
         one_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "one_four tapped on page " + serveViewpager.getCurrentItem()
+                        + ", moving to page 4");
                 serveViewpager.setCurrentItem(4);
             }
         });
         five_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "five_four tapped on page " + serveViewpager.getCurrentItem()
+                        + ", moving to page 0");
                 serveViewpager.setCurrentItem(0);
             }
         });
@@ -112,6 +132,7 @@
         serve_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "serve_return tapped, closing with zoom transition");
                 // overridePendingTransition is called right after finish so that the zoom
                 // animations replace the default close transition.
                 finish();
@@ -121,6 +142,7 @@
         serve_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "serve_menu tapped, closing with zoom transition");
                 finish();
                 overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
             }
@@ -147,11 +169,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from the pager. The view stays in mViewList and is added
             // again when the page comes back.
+            Log.d(TAG, "destroyItem position " + position);
             container.removeView(mViewList.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.d(TAG, "instantiateItem position " + position);
+            View page = mViewList.get(position);
+            // A page that was never detached makes addView throw; say which one before it does.
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem position " + position
+                        + " is still attached to " + page.getParent());
+            }
             container.addView(mViewList.get(position));
             return mViewList.get(position);
         }
@@ -169,8 +199,20 @@
             return super.onKeyDown(keyCode, event);
         }
         // Back closes the screen. Returning true consumes the event.
+        Log.d(TAG, "Back pressed, closing with zoom transition");
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         return true;
     }
+
+    /**
+     * Logs an error when a page layout has no view for the image id this screen expects, naming
+     * both so the later failure while wiring its click listener can be traced to the layout.
+     */
+    private void logMissingImage(String layoutName, String idName, View image) {
+        if (image == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id " + idName
+                    + ", its page cannot advance the pager");
+        }
+    }
 }
